When a load-more request fails, the list loses its place. The page number has already been moved forward before the reload, and nothing moves it back. The next load-more then asks for the page after the one that failed, so a whole page of rows is silently skipped.

Subclasses need a way to report that a page failed to load. After a failed load-more, the next attempt should ask for the same page again. A failed refresh should stay on page 1. In both cases the refresh and load-more indicators should stop, just as they do after a successful load.

The base activity counts pages from 1. The listener installed in setupList handles load-more by running pageIndex++ and then calling onReloadClick. The subclass reads pageIndex inside onReloadClick to know which page to fetch. The increment therefore has to happen before the request goes out, and that order is right for the success path.

The trouble is that nothing undoes the increment. After a successful load the subclass fills the lists and calls appendChildren and finishLoading. Neither of those touches pageIndex, and there is no failure path at all. If the request for page 2 fails, pageIndex stays at 2. The next pull-up runs the increment again, and onReloadClick asks for page 3. Page 2 is never fetched. The user sees rows 1 to 30, then rows 61 to 90, and nothing says anything is missing.

Subclasses cannot easily repair this themselves. The only fact they have is the current pageIndex. They cannot tell whether the load that just failed came from a load-more, which moved the page forward, or from a refresh, which went through resetData and set it to 1. A subclass that always decremented on failure would push a failed refresh down to page 0. The base class is the one place that knows which gesture started the load, so the rollback belongs there.

My plan is a private boolean, pageAdvanced. It is set in onLoadMore right after the increment and cleared whenever the requested page can no longer be the one in flight. resetData clears it, and the refresh listener goes through resetData, so a refresh always starts with the flag off. finishLoading clears it, because finishLoading is how a subclass reports that the page arrived. I clear it at call time, not inside the delayed Runnable. The Runnable only runs 500 ms later, and a failure report that came in during that window would otherwise still see the flag set.

Next comes a protected method, failLoading, that subclasses call instead of finishLoading when a load fails. If pageAdvanced is set and pageIndex is above 1, it steps pageIndex back by one. Then it calls finishLoading, which stops both indicators the same way as before and also clears the flag. The pageIndex > 1 check is a floor. onLoadMore always leaves the value at 2 or more when it sets the flag, but the floor keeps a subclass that has moved pageIndex itself from reaching 0.

I thought about rolling back inside onReloadClick's caller or wrapping onReloadClick, but the load is asynchronous in practice. When onReloadClick returns, nothing is known about success yet. Another option is to store the last page that loaded and recompute pageIndex from it. That would mean every subclass's success path has to report the page number, which is far more intrusive than one call on the failure path. A single explicit failure call fits the existing "fill lists, then finishLoading" contract best.

Take an example with pageSize 30. Page 1 has loaded and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and the request fails. With the current lines, the subclass can only call finishLoading, and pageIndex stays 2. The next pull-up makes it 3 and fetches page 3. With the new lines, the subclass calls failLoading, pageIndex goes back to 1 and the flag clears. The next pull-up makes it 2 and page 2 is fetched again.

Now a failed refresh. Say pageIndex was 4 and the user pulls down. resetData sets pageIndex to 1 and clears pageAdvanced, then onReloadClick runs and the request fails. failLoading sees the flag off and leaves pageIndex at 1. The indicators stop. The next refresh asks for page 1 again and the next load-more asks for page 2, which is correct.

A double report is also handled. If a subclass calls failLoading twice for the same failure, the first call rolls back and then clears the flag through finishLoading. The second call does nothing to pageIndex. The same holds if a subclass calls finishLoading and then failLoading. The success already cleared the flag, so the page number that was reached is kept.

There is an overlap case to keep in mind. A refresh can start while a load-more is still in flight. resetData clears the flag, so a late failure report from the old load-more cannot pull pageIndex below 1 or otherwise disturb the fresh first page. A late success from the old request could still put stale rows into the cleared lists. That is a separate problem and I leave it as it is.

Pull-load stays as it is in the failure path. appendChildren turns pull-load off only when a non-null list shorter than pageSize comes in. A failing subclass that passes null, or skips appendChildren, leaves pull-load on, so the user can pull up again and retry the same page. I do not want failLoading to re-enable pull-load on its own. If a subclass ends paging on purpose, a failure elsewhere should not undo that.

Several comments need updating. The class header says a subclass calls appendChildren and finishLoading after a page loads, and it should now name the failure call too. The pageIndex comment describes the forward step only, and it should mention the rollback. finishLoading gets a short note that it marks the requested page as delivered. No existing caller changes behaviour. The calls to setupList, resetData, finishLoading and appendChildren behave exactly as before for code that never calls the new method. The only new state is private.

A test would drive the listener directly. Call onLoadMore, then failLoading, and check that pageIndex is back to its earlier value. Do the same with finishLoading in place of failLoading and check that pageIndex keeps the advanced value. Call the refresh path, then failLoading, and check that pageIndex stays 1. Finally, call failLoading twice after one load-more and check that pageIndex drops only once.

@@ -4,7 +4,9 @@
  * shared groups and children lists. The adapter passes each non-null row to the subclass's
  * bindGroup and bindChild. Pull-to-refresh clears both lists, goes back to page 1 and calls
  * onReloadClick. Load-more moves to the next page and calls onReloadClick the same way. After a
- * subclass loads a page, it fills the lists and then calls appendChildren and finishLoading.
+ * subclass loads a page, it fills the lists and then calls appendChildren and finishLoading. If a
+ * load fails, the subclass calls failLoading instead of finishLoading, so a failed load-more does
+ * not skip a page.
  */
 package com.ixrilia.slaughter.module.common.activity;
 
@@ -32,9 +34,17 @@
 
     /**
      * Pages count from 1. resetData sets this back to 1, and each load-more adds one before the
-     * reload, so the reload reads the new page.
+     * reload, so the reload reads the new page. If that reload is reported through failLoading,
+     * the step is taken back, so the next load-more asks for the same page again.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True from the moment a load-more gesture moves pageIndex forward until that page is reported
+     * as delivered by finishLoading or as failed by failLoading. resetData clears it too, so a
+     * failed refresh never moves pageIndex below 1.
+     */
+    private boolean pageAdvanced;
 
     /**
      * appendChildren compares the size of the latest page with this value to decide whether paging
@@ -118,6 +128,8 @@
             public void onLoadMore() {
                 // For example, after page 1 this moves to 2, then onReloadClick loads that page.
                 pageIndex++;
+                // Remembered so a failure report can move back to the page that did load.
+                pageAdvanced = true;
                 onReloadClick();
             }
         });
@@ -143,12 +155,17 @@
         children.clear();
         groups.clear();
         pageIndex = 1;
+        // Back on page 1 there is no forward step left for a failure to undo.
+        pageAdvanced = false;
         // A short page may have turned pull-load off. This restores whatever setupList chose.
         listView.setPullLoadEnable(loadMoreEnabled);
         adapter.notifyDataSetChanged();
     }
 
     protected void finishLoading() {
+        // The requested page counts as settled from here on, so a later failure report must not
+        // move pageIndex back. This is cleared now and not in the delayed run below.
+        pageAdvanced = false;
         // A Handler made with no arguments uses the calling thread's Looper, so this must be
         // called from a thread that has one, such as the main thread. The refresh and load-more
         // indicators stop 500 ms later.
@@ -161,6 +178,20 @@
     }
 
     /**
+     * Call this instead of finishLoading when a page could not be loaded. If the failed load came
+     * from a load-more gesture, pageIndex goes back to the last page that did load, so the next
+     * load-more asks for the same page again instead of skipping it. A failed refresh keeps
+     * pageIndex at 1. Calling this a second time for the same failure changes nothing more. The
+     * indicators stop the same way as in finishLoading, so the same thread rule applies.
+     */
+    protected void failLoading() {
+        if (pageAdvanced && pageIndex > 1) {
+            pageIndex--;
+        }
+        finishLoading();
+    }
+
+    /**
      * i and j get the values of holder.getExtraOne() and holder.getExtraTwo().
      */
     protected abstract void bindGroup(CommonViewHolder holder, G group, int i, int j, boolean isExpand);
@@ -170,7 +201,8 @@
     /**
      * An empty first page, with no groups or children yet, shows the empty view, and a page with
      * rows shows the list again. A null list does nothing. A short page ends paging, for example
-     * 12 entries with pageSize 30. This method never adds newItems to the lists.
+     * 12 entries with pageSize 30. This method never adds newItems to the lists. After a failed
+     * load, pass null or skip this call, so pull-load stays on and the same page can be retried.
      */
     protected void appendChildren(List<C> newItems) {
         if (children.size() == 0 && groups.size() == 0 && newItems != null && newItems.size() == 0) {
